The list of usable tickets can only be displayed. Nothing lets the user pick one of them to apply. The screen that hosts the list needs to know which ticket is chosen. It needs to be told whenever that choice changes. The chosen row should look different from the others. At most one ticket may be chosen at a time, and choosing the same ticket again should undo the choice. The choice must stay correct when rows scroll and are recycled. It must not point at a missing ticket after the list is replaced.

Today the adapter takes a context and a list of TicketBean in its constructor. It reports the list size as its count and builds each row through a ViewHolder stored in the row's tag. For every row it fills in four labels: the id through the ticket_id_label string, the money through StringUtil.getTwoFloatPrice, the condition and the begin time. There is no notion of state beyond the list itself. Each call to getView depends only on the ticket at that position. The fragment constructs the adapter with getActivity() and its listUseable list. It has no way to ask which ticket the user wants to use, and the rows give no feedback when one is tapped.

The missing piece is a single choice that belongs to the adapter, because the adapter is what draws the rows. If the fragment kept the chosen position alone, it would have to reach into row views to highlight them. That breaks as soon as ListView recycles a row for a different position. The highlighted look would then follow the recycled view instead of the ticket. Keeping a selectedPosition field in the adapter and applying it inside getView ties the visual state to the position being bound. That is the only place where the position and the view meet reliably.

I considered letting ListView's own choice mode do the work. It leans on item ids and checkable rows. getItemId returns -1 for every row, and the row layout is a plain inflated view, not a Checkable. Changing the ids would alter what existing item-click handlers receive, which nobody asked for. I also considered putting a click listener on each row inside getView. That would swallow clicks the ListView would otherwise deliver to an OnItemClickListener, and the fragment probably relies on that path or will. So the adapter only holds and renders the choice. The fragment calls toggleSelection, setSelectedPosition or clearSelection from whatever click handling it already has.

Rendering uses convertView.setActivated(position == selectedPosition), called on every bind, not only when a row is inflated. That matters for recycling. A view that was activated for position 1 and is reused for position 4 must be switched off again. Setting the boolean unconditionally covers both directions. For the state to be visible, the row layout probably needs a background that reacts to the activated state. That is a resource change next to this class, and the adapter's part is only to set the state.

All changes of the choice go through one private helper, changeSelection. It first normalises the requested position: anything below zero or at or beyond list.size() becomes NO_SELECTION. If the result equals the current choice, it returns without side effects, so repeated calls do not refresh the list or notify twice. Otherwise it stores the position, calls notifyDataSetChanged so visible rows rebind with the new activated state, and then tells the listener. The listener receives getSelectedTicket(), which is null once nothing is chosen. A single callback therefore covers both picking and clearing. toggleSelection passes NO_SELECTION when the tapped position is already chosen, and the tapped position otherwise.

The list can change underneath the adapter. The fragment may refill listUseable in place and call notifyDataSetChanged. Then a stored index can exceed the new size. getSelectedPosition and getSelectedTicket both check the index against list.size() and report NO_SELECTION or null rather than throwing from list.get. For a full replacement I add setList. It swaps the list and clears the choice, notifying the listener only if something was chosen before, and always refreshes the rows. An in-place refill that keeps the size can still leave the index pointing at a different ticket. The hosting code should call clearSelection in that case. I note that rather than trying to match tickets by id, since I cannot be sure the id type is comparable.

Two examples with a three-ticket list. Under the present lines, there is no way to choose at all, and every row binds the same way no matter what the user did. Under the new lines, toggleSelection(1) stores 1, activates the second row on the next bind, and the listener receives list.get(1). A second toggleSelection(1) turns the choice back into NO_SELECTION, every row binds with activated false, and the listener receives null. setSelectedPosition(5) on that list is treated as a request to clear. It changes nothing if nothing was chosen, and clears the choice otherwise.

The public surface only grows. The constructor, getCount, getItem and getItemId behave exactly as before. The fragment's existing field declaration and constructor call compile unchanged. Until something calls a selection method, selectedPosition stays NO_SELECTION and every row is bound with activated false. The fragment sees no change in behaviour until it opts in. The listener interface is nested and public, so the fragment can implement it. NO_SELECTION is public so callers can compare against it instead of hard-coding -1.

Tests should pin down the following. The listener fires once per real change and never for a no-op, including when the position is already chosen through setSelectedPosition. Toggling the chosen position clears it. Out-of-range positions clear rather than store. getSelectedTicket returns null after the list shrinks below the stored index. setList resets the choice and reports null only when there was a choice. A view passed back as convertView for another position comes out not activated.

The header comment describing the class also has to mention the choice, because it currently says the rows only show the four values. The comment on getCount stays accurate, since the count is still read from the list on each call.

@@ -3,6 +3,8 @@
  * resource, the money value formatted by StringUtil.getTwoFloatPrice, the condition and the begin
  * time. Views are recycled through a ViewHolder kept in each row's tag, so the lookups run only
  * when a row is inflated.
+ * One ticket at a time can be marked as chosen; the chosen row is shown in the activated state
+ * on every bind, so the choice follows the position rather than the recycled view.
  */
 package com.wellavik.market.adapter;
 
@@ -19,12 +21,69 @@
 import java.util.List;
 
 public class TicketUseableAdapter extends BaseAdapter {
+	/** Value of the selected position while no ticket is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext;
 	private List<TicketBean> list;
+	private int selectedPosition = NO_SELECTION;
+	private OnTicketSelectedListener onTicketSelectedListener;
 	
 	public TicketUseableAdapter(Context mContext, List<TicketBean> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	public void setOnTicketSelectedListener(OnTicketSelectedListener listener) {
+		this.onTicketSelectedListener = listener;
+	}
+
+	// Replaces the tickets and clears the choice, since the old position no longer means anything.
+	public void setList(List<TicketBean> list) {
+		this.list = list;
+		if (selectedPosition == NO_SELECTION) {
+			notifyDataSetChanged();
+		} else {
+			changeSelection(NO_SELECTION);
+		}
+	}
+
+	public void setSelectedPosition(int position) {
+		changeSelection(position);
+	}
+
+	// Chooses the ticket at position, or clears the choice when it is already chosen.
+	public void toggleSelection(int position) {
+		changeSelection(position == selectedPosition ? NO_SELECTION : position);
+	}
+
+	public void clearSelection() {
+		changeSelection(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition < list.size() ? selectedPosition : NO_SELECTION;
+	}
+
+	public TicketBean getSelectedTicket() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	private void changeSelection(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (onTicketSelectedListener != null) {
+			onTicketSelectedListener.onTicketSelected(getSelectedTicket());
+		}
 	}
 
 	@Override
@@ -78,7 +137,17 @@
 		viewHolder.conditionLbl.setText(ticket.getCondition());
 		viewHolder.timeLbl.setText(ticket.getBegin_time());
 		
+		// Set on every bind so a recycled row drops the state it had for another position.
+		convertView.setActivated(position == selectedPosition);
+		
 		return convertView;
+	}
+
+	public interface OnTicketSelectedListener {
+		/**
+		 * Called after the chosen ticket changes; receives null once nothing is chosen.
+		 */
+		void onTicketSelected(TicketBean ticket);
 	}
 
 	private class ViewHolder {
